When R.java and src/main/res drift apart, the resource step hides it. A constant in R.java whose resource has gone gets no public entry and no mention. A resource that R.java has no id for is packaged with whatever id aapt picks. Either way the step can succeed, and the fault only appears when the app looks the resource up.

Please add an opt-in `--strict` argument that lists the mismatches in both directions and fails with status 1 before anything is written or packaged. Ids that no file defines are normal and must not count, nor must styleable constants. Without the argument, nothing changes.

The loop that builds public.xml goes over the ids from R.java and, for every type except styleable, looks the name up in what src/main/res defines. When the type is not id and the name is not found, the line simply continues. That is a sensible way to produce a file aapt can digest, since pinning a name nobody defines would be asking for trouble, but it is also the only moment at which the program knows that R.java and the tree disagree, and it throws that knowledge away.

The opposite direction is not looked at here at all. The loop is driven by ids, so a resource that src/main/res defines and R.java does not mention never turns up in it. It goes to aapt without a public entry and gets an id of aapt's choosing. I suspect the two cases can also combine badly: an id freed by a vanished name might be handed to a newcomer, and code compiled against the stale constant would then fetch the wrong resource instead of failing. I have not verified how aapt allocates, and the feature does not depend on it.

Take R.java with app_name and old_title under string, while the tree defines app_name and new_title. Today public.xml gets one string entry, for app_name, and the exit status depends only on aapt. With `--strict` the step prints "In R.java but not found in src/main/res:" followed by string/old_title, then "Found in src/main/res but not in R.java:" followed by string/new_title, and exits with 1. Without the argument the same input gives the same public.xml and the same aapt call as now.

I want this opt-in and not the default. Skipping unmatched names is documented in the comment above the condition, so existing builds may well rely on it, for instance with constants left over from a library that is no longer bundled. Failing those builds outright would be a change nobody asked for. Printing a warning on every run is the other obvious choice, but it alters output for everybody and is easily ignored, whereas a build that wants the guarantee needs a non-zero status.

For the first direction I record the name at the existing condition and do not compute it separately. That way the list is by construction exactly the set of constants that get no public entry, apart from styleable, which leaves the loop earlier. The id type needs no special treatment either, because the condition already lets it through: those entries are written together with an item declaration even when no file defines them. The second direction needs its own small pass over the defined names, which I put in a helper so that main stays readable.

The second pass has two details to get right. Keys in the defined map are in R.java's form and values are the names as written, which is what the getOrDefault lookup for the output name relies on. So I compare by key and print the value: a style written App.Theme matches a constant App_Theme and is not reported, and if the constant is absent it is listed as style/App.Theme, which is what one would search for in the tree. The other detail is files such as .gitkeep, whose name is probably cut down to an empty string by the scan; I skip empty names, because such a file is no resource.

Order matters for the output and for the side effects. The missing names come out in R.java's order, which is easy to follow. The other list comes from maps whose order I should not trust, so I sort it, and two runs over the same tree then print the same text. The check sits before the generated folder is created and public.xml is written, so a rejected tree leaves whatever target held before. Both lists are printed before exiting, so that one run shows everything there is to repair.

The comparison is only as good as the scan of the tree. If there is a kind of values element the scan does not recognise, its constants will be listed as not found. That still has to be checked against the element kinds the project uses, but the report would be truthful in one useful sense, since those constants really do get no pinned id today. Arguments other than `--strict` stay ignored as they are now; rejecting them could break a caller that passes something harmless, though it means a misspelt option goes unnoticed.

A test should run the step in a scratch directory. It should pin down that a constant without a resource and a resource without a constant each give status 1 with the right line on stderr and no new public.xml, that an undefined id and a styleable constant alone do not fail, that a dotted style name counts as matched, and that the drifting tree still yields the present public.xml when the argument is left out.

@@ -13,9 +13,14 @@
 /**
  * Build step: pins every resource that src/main/res defines to the id that the committed R.java gives it
  * (target/generated-res/values/public.xml), then packages the resources with aapt into target/resources.ap_.
+ *
+ * <p>With the argument {@code --strict} it lists the names that only one of R.java and src/main/res knows, and if
+ * there are any it exits with status 1 before it writes or packages anything. Constants of type id need no
+ * defining file, and styleable constants are left out of the comparison.
  */
 public class Res {
     public static void main(String[] args) throws Exception {
+        boolean strict = Arrays.asList(args).contains("--strict");
         Path res = Paths.get("src/main/res");
         String r = Files.readString(Paths.get("src/main/java/com/example/health_and_beauty/R.java"));
         Map<String, Map<String, String>> ids = new LinkedHashMap<>();
@@ -56,6 +61,8 @@
             }
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // R.java constants that get no public entry because src/main/res does not define them.
+        List<String> missing = new ArrayList<>();
         for (var t : ids.entrySet()) {
             // styleable constants never get a public entry.
             if (t.getKey().equals("styleable")) continue;
@@ -65,12 +72,22 @@
                 // id entries are written even when no file defines them, together with an item
                 // declaration so that aapt creates the id. Other types are skipped unless
                 // src/main/res defines the name.
-                if (!isId && !have.containsKey(e.getKey())) continue;
+                if (!isId && !have.containsKey(e.getKey())) {
+                    missing.add(t.getKey() + "/" + e.getKey());
+                    continue;
+                }
                 String name = have.getOrDefault(e.getKey(), e.getKey());
                 if (isId) pub.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 pub.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(name)
                         .append("\" id=\"").append(e.getValue()).append("\"/>\n");
             }
+        }
+        if (strict) {
+            List<String> extra = unpinned(ids, defined);
+            report("In R.java but not found in " + res + ":", missing);
+            report("Found in " + res + " but not in R.java:", extra);
+            // Stopping here leaves the target folder as the last run left it.
+            if (!missing.isEmpty() || !extra.isEmpty()) System.exit(1);
         }
         Path gen = Paths.get("target/generated-res/values");
         Files.createDirectories(gen);
@@ -83,4 +100,27 @@
         // A failing aapt run makes this build step exit with status 1.
         if (p.waitFor() != 0) System.exit(1);
     }
+
+    /** Lists, sorted, the defined resources that R.java has no id for, as type/name with the name as written. */
+    private static List<String> unpinned(Map<String, Map<String, String>> ids,
+            Map<String, Map<String, String>> defined) {
+        List<String> names = new ArrayList<>();
+        for (var t : defined.entrySet()) {
+            Map<String, String> pinned = ids.getOrDefault(t.getKey(), Map.of());
+            for (var e : t.getValue().entrySet()) {
+                // A file such as .gitkeep ends up with an empty name and is no resource.
+                if (e.getKey().isEmpty() || pinned.containsKey(e.getKey())) continue;
+                names.add(t.getKey() + "/" + e.getValue());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Prints the heading and the names below it to stderr, or nothing when there are no names. */
+    private static void report(String heading, List<String> names) {
+        if (names.isEmpty()) return;
+        System.err.println(heading);
+        for (String name : names) System.err.println("  " + name);
+    }
 }
